Every quincy bow shot burst looks the same apart from its color and profile. The model is always drawn at its authored size, its turn around the shot axis is whatever falls out of aiming it, and its strength follows only the fade over time. Whoever spawns a burst should be able to give it its own size, its own turn around the shot direction and its own opacity, with or without the Reiatsu shader. Unusable values must fall back to something drawable, and extreme sizes must be limited. Bursts that ask for none of this must look exactly as they do now.

A Frame currently carries an origin, a direction, a color, a profile and an age in seconds. Those five values decide everything about a burst, so two shots fired in the same direction with the same color and profile are drawn identically at the same age. Nothing in the record lets a light shot look smaller or fainter than a heavy one, or lets repeated shots avoid showing the same silhouette.

The three missing controls have three different causes. Size is missing because adjustRenderPose only translates and rotates the pose. The turn around the shot axis is missing because facing uses rotationTo, which is fully determined by the start and end vectors and so leaves no free angle. Strength is missing because getRenderColor takes its alpha byte from alpha(frame.seconds()) and nothing else.

The Frame is the right home for these values. It is already what the pose step, the color step and the submit step read, and it describes a single burst. Fields on the renderer would be wrong, since the client class holds one static renderer for all bursts, and one shot's size would leak into the next. So I give the record a scale, a roll in radians and an opacity.

The client class constructs frames with the five present values, and that has to keep compiling and drawing the same thing. A second constructor with those five parameters passes 1, 0 and 1 to the full one. With these defaults the scale leaves the pose alone, a zero roll is an identity rotation, and the fade is multiplied by one. I prefer that to making every caller spell out neutral values.

Bad input needs a decision, and facing already sets the tone: its comment says a non-finite or near-zero direction yields the identity rotation instead of an exception. I follow that in the record's compact constructor, so every later step reads clean values. A non-finite scale becomes 1, a non-finite roll becomes 0 and a non-finite opacity becomes 1. The finiteness test comes before the clamp because clamping a NaN would simply hand the NaN on.

Finite scales are held between 0.1 and 8. The lower bound matters most: a scale of zero would collapse the model and leave its normals without a usable direction, and a negative one would mirror it. A caller that wants a burst to be invisible has opacity 0 for that. The upper bound only keeps a mistaken value from filling the screen. Opacity is clamped to the range 0 to 1, because anything above one would push the alpha past 255 and spill out of its byte when shifted.

In the pose step the order matters. The translation to the camera-relative origin stays first, then the rotation, then the scale. Scaling last means the model grows around the burst origin and the distance to the camera is not multiplied. Take a direction of (1, 0, 0) and a model point at (0, 0, 2). Today it lands two blocks along +X from the origin, and it still does with the default scale. With a scale of 1.5 it lands three blocks along +X, and the origin itself does not move.

For the roll I add an overload of facing that takes the angle and appends rotateZ to the existing result. Appending it means the roll acts in model space first, around +Z, and the aim is applied afterwards, so +Z still ends up on the shot direction whatever the angle. For a direction of (0, 0, 1) the present rotation is the identity and the model's up vector stays (0, 1, 0). With a roll of a quarter turn that vector goes to (-1, 0, 0), while the forward axis is unchanged. Where the direction is unusable, the roll simply turns around the unrotated +Z. The one-argument facing stays as it is.

Opacity has two readers: the color step, and the early return in submitRenderTasks that drops fully transparent frames. If only the color knew about opacity, a burst with opacity 0 would still be submitted and drawn as nothing. I therefore put the product of fade and opacity into one method on the frame, visibleAlpha, and both places ask it. At 0.1 s the fade is 1.0, so today the alpha byte is 255. With an opacity of 0.5 the product gives 127.5, which rounds to 128, or 0x80. With opacity 0 the frame is skipped before the shader check. I use that age for the worked example in the color comment as well, because the fade is full there and only the opacity is at work.

The shader path needs no separate handling of the alpha. The white vertex color takes its top byte from pass.renderColor(), which should carry what getRenderColor returns, so the opacity arrives there together with the fade. Only the comment above it has to say so. The material keeps the plain RGB of the color. Whether the light that goes with a shader burst should also dim with opacity is a question for the Reiatsu classes; I leave it alone here, and it is worth a look in game.

Bone hiding is not affected. It concerns bones the animation has scaled to nothing, and the burst scale goes on the pose instead of on the bones, so a small burst does not lose parts of its model. The lifetime does not change either: the client expires bursts by DURATION, and a larger burst still ends at the same moment.

A test should pin the defaults first: a frame built from five values reports scale 1, roll 0 and opacity 1, and its visible alpha equals alpha for the same age. Next come the bounds, with a scale of 0 giving 0.1, a scale of 100 giving 8, NaN giving the neutral values and an opacity of 2 giving 1. For facing, a zero roll should match the one-argument result, and any roll should still take +Z onto the normalized direction. All of that runs without a client window; the drawn result under both paths needs a check by eye.

@@ -1,11 +1,12 @@
 /*
  * Draws one bow shot burst from a Frame snapshot through GeckoLib. addRenderData stores the Frame
  * in the render state, and the later steps read it back. adjustRenderPose moves the model to the
- * burst origin relative to the camera and turns its +Z axis toward the shot direction.
+ * burst origin relative to the camera, turns its +Z axis toward the shot direction, and applies the
+ * roll and scale of the burst.
  * adjustModelBonesForRender hides bones that the animation has scaled to nothing.
  * submitRenderTasks either takes the default GeckoLib path or, when the Reiatsu shader is active,
- * wraps the model draw in a custom submit node, and opacity fades in and out over DURATION through
- * the render color.
+ * wraps the model draw in a custom submit node. The burst's own opacity, faded in and out over
+ * DURATION, reaches both paths through the render color.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -52,8 +53,47 @@
         super(new Model());
     }
 
+    /**
+     * One burst at one moment of its life. scale multiplies the model size around the origin, roll
+     * turns the model around the shot direction in radians, and opacity multiplies the fade. The
+     * values 1, 0 and 1 draw the model as authored.
+     */
     public record Frame(Vec3 origin, Vec3 direction, int color,
-                        ReiatsuProfileSnapshot profile, float seconds) {}
+                        ReiatsuProfileSnapshot profile, float seconds,
+                        float scale, float roll, float opacity) {
+        /**
+         * Scale limits. The lower one keeps the model from collapsing or being mirrored; opacity 0
+         * is the way to hide a burst.
+         */
+        public static final float MIN_SCALE = 0.1F;
+        public static final float MAX_SCALE = 8.0F;
+
+        /**
+         * Replaces non-finite variation with the neutral value and clamps scale and opacity.
+         */
+        public Frame {
+            scale = Float.isFinite(scale)
+                ? Math.clamp(scale, MIN_SCALE, MAX_SCALE) : 1.0F;
+            roll = Float.isFinite(roll) ? roll : 0.0F;
+            opacity = Float.isFinite(opacity)
+                ? Math.clamp(opacity, 0.0F, 1.0F) : 1.0F;
+        }
+
+        /**
+         * A burst without variation: authored size, no roll, full opacity.
+         */
+        public Frame(Vec3 origin, Vec3 direction, int color,
+                     ReiatsuProfileSnapshot profile, float seconds) {
+            this(origin, direction, color, profile, seconds, 1.0F, 0.0F, 1.0F);
+        }
+
+        /**
+         * Returns the fade at this age multiplied by the burst's own opacity.
+         */
+        float visibleAlpha() {
+            return alpha(seconds) * opacity;
+        }
+    }
 
     @Override
     public void addRenderData(QuincyBowShotObject object, Frame frame,
@@ -70,9 +110,10 @@
     @Override
     public int getRenderColor(QuincyBowShotObject object, Frame frame,
                               float partial) {
-        // The alpha byte comes from the fade curve. At 0.3 s alpha is 0.5, so 127.5 rounds to 128
-        // (0x80), which is then combined with the burst's RGB.
-        return Math.round(alpha(frame.seconds()) * 255.0F) << 24
+        // The alpha byte is the fade curve times the burst opacity. At 0.1 s the fade is 1.0, so
+        // an opacity of 0.5 gives 127.5, which rounds to 128 (0x80) and is then combined with the
+        // burst's RGB.
+        return Math.round(frame.visibleAlpha() * 255.0F) << 24
             | (frame.color() & 0x00FFFFFF);
     }
 
@@ -88,7 +129,10 @@
         // space, and the rotation is applied after that move.
         pass.poseStack().translate(frame.origin().x - camera.x,
             frame.origin().y - camera.y, frame.origin().z - camera.z);
-        pass.poseStack().mulPose(facing(frame.direction()));
+        pass.poseStack().mulPose(facing(frame.direction(), frame.roll()));
+        // Scaling comes last, so the model grows around the burst origin and the origin itself
+        // stays where it is.
+        pass.poseStack().scale(frame.scale(), frame.scale(), frame.scale());
     }
 
     public void adjustModelBonesForRender(RenderPassInfo<GeoRenderState> pass,
@@ -109,8 +153,8 @@
                                   OrderedSubmitNodeCollector collector,
                                   RenderType type) {
         Frame frame = pass.getGeckolibData(FRAME);
-        // Nothing is submitted for a fully transparent frame.
-        if (alpha(frame.seconds()) <= 0.0F) return;
+        // Nothing is submitted for a fully transparent frame, whether faded out or at opacity 0.
+        if (frame.visibleAlpha() <= 0.0F) return;
         if (!ReiatsuShaderClient.isActive()) {
             // Without the Reiatsu shader, the burst is drawn through the standard GeckoLib path.
             super.submitRenderTasks(pass, collector, type);
@@ -124,7 +168,8 @@
             ((frame.color() >>> 8) & 0xFF) / 255.0F,
             (frame.color() & 0xFF) / 255.0F);
         PoseStack poses = pass.poseStack();
-        // The vertex color keeps the fade alpha but uses white RGB; the tint travels in the
+        // The vertex color keeps the alpha, which holds both the fade and the burst opacity, but
+        // uses white RGB; the tint travels in the
         // material instead.
         int white = pass.renderColor() & 0xFF000000 | 0x00FFFFFF;
         ReiatsuSubmitNode node = new ReiatsuSubmitNode(poses.last(),
@@ -176,6 +221,14 @@
     }
 
     /**
+     * Rolls the model around its own +Z by the given radians before turning +Z onto the direction,
+     * so the roll never changes where the shot points.
+     */
+    static Quaternionf facing(Vec3 direction, float roll) {
+        return facing(direction).rotateZ(roll);
+    }
+
+    /**
      * Returns the client class's fixed identifiers whatever the state or object.
      */
     private static final class Model extends GeoModel<QuincyBowShotObject> {
